The live view example always plays for exactly one second before capturing, and waits a fixed 300 ms for the messages from stopping. That is often too short to watch the player's messages or to see a slow stand-in stream settle. Let someone running the example pick both durations from the Maven command line. Without a setting, it should behave as it does today.

Today `liveView` starts real play and then calls `runMainLooper(1000)`. That helper idles the main looper in 10 ms steps until the deadline, so the Handler bound to `Looper.getMainLooper()` prints its messages. After that the example captures a picture, prints the on-screen time and stops play. A second `runMainLooper(300)` lets the stop messages through. Both numbers are literals in the test body. To watch the stream longer, or to give a slower setup more time before `capturePicture`, you have to edit the source. The file header describes the one-second run as fixed.

The example is run through Maven with `-Dtest=LiveViewExample`, so system properties are the natural knob: surefire hands command-line user properties to the test JVM. I read two of them, `example.playMillis` and `example.stopMillis`, into static constants. Their defaults are 1000 and 300, so an unconfigured run does exactly what it does now. I considered a JUnit parameterised runner. That doesn't fit, because the test is a walkthrough with one scenario, not a set of cases. Environment variables would also work, but `-D` sits right next to the existing `-Dtest=` in the documented run line.

A small helper does the parsing and uses `Long.getLong`. That call already returns null for an absent or unparseable value, and the helper treats null as "use the default". A negative value would make `runMainLooper` loop zero times, so the helper also falls back to the default for negatives. Zero is allowed on purpose. It means "don't idle during play", and the messages queued while playing then print during the stop wait. The test prints the play duration it chose, so the output shows which setting was in effect. I also fix three comments that would otherwise go stale: the header sentence about running for a second, the Javadoc run line, and the "300 ms" comment before the last wait.

Some examples. With no properties, the example idles for 1000 ms after `startRealPlay` and 300 ms after `stopRealPlay`, as it does now, and it prints "playing for 1000 ms". With `-Dexample.playMillis=5000` it idles for five seconds before capturing, while the stop wait stays at 300 ms. With `-Dexample.playMillis=abc` or `-Dexample.playMillis=-5`, the old lines ignore the property and the new lines fall back to 1000, so a typo can't silently shorten the run to nothing.

Nothing else in the flow changes. `runMainLooper` keeps its signature and its 10 ms stepping, the player calls run in the same order, and the printed lines stay the same apart from the one new "playing for" line. A reviewer can check the change by running once without properties and once with a longer play time. The second run should print the same message sequence, just spread over the longer idle.

@@ -3,8 +3,9 @@
  * transport, then registers device EXAMPLE001 with StandInNetwork and, with its VTM host and port,
  * with DeviceManager. Its channel-1 camera goes to CameraManager. An EZMediaPlayer plays that
  * camera into a SurfaceView holder and prints each Handler message. After starting, the main
- * looper runs for a second so the messages appear, then a picture is captured, the on-screen time
- * printed and play stopped.
+ * looper runs for a second, or for the example.playMillis system property, so the messages
+ * appear, then a picture is captured, the on-screen time printed and play stopped; the messages
+ * from stopping get 300 ms, or example.stopMillis.
  */
 package com.videogo.example;
 
@@ -38,11 +39,30 @@
 
 /**
  * How an app uses the camera video SDK: live view of one camera, here a stand-in device, with the
- * player's Handler messages printed. Run: {@code mvn -B test -Dtest=LiveViewExample}.
+ * player's Handler messages printed. Run: {@code mvn -B test -Dtest=LiveViewExample}; add
+ * {@code -Dexample.playMillis=5000} to play longer before capturing, or
+ * {@code -Dexample.stopMillis=1000} to wait longer for the messages from stopping.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveViewExample {
+
+    /** How long the main looper runs while playing, in ms; 1000 unless example.playMillis is set. */
+    private static final long PLAY_MILLIS = millisProperty("example.playMillis", 1000);
+    /** How long the main looper runs after stopping, in ms; 300 unless example.stopMillis is set. */
+    private static final long STOP_MILLIS = millisProperty("example.stopMillis", 300);
+
+    /**
+     * Reads a duration in ms from a system property; a missing, unparseable or negative value
+     * gives the default.
+     */
+    private static long millisProperty(String name, long defaultMillis) {
+        Long value = Long.getLong(name);
+        if (value == null || value < 0) {
+            return defaultMillis;
+        }
+        return value;
+    }
 
     @Test
     public void liveView() throws InterruptedException {
@@ -89,12 +109,14 @@
         // A null verify code is passed because this device's video is not set up as encrypted
         // here.
         System.out.println("startRealPlay: " + player.startRealPlay(null));
-        runMainLooper(1000);
+        System.out.println("playing for " + PLAY_MILLIS + " ms");
+        runMainLooper(PLAY_MILLIS);
         System.out.println("picture: " + player.capturePicture());
         System.out.println("time on screen: " + player.getOSDTime().getTime());
         System.out.println("stopRealPlay: " + player.stopRealPlay());
-        // Gives the messages from stopping 300 ms to be handled and printed.
-        runMainLooper(300);
+        // Gives the messages from stopping STOP_MILLIS (300 ms by default) to be handled and
+        // printed.
+        runMainLooper(STOP_MILLIS);
     }
 
     /**
